The argument bookkeeping in animateColor is hard to check. The change flags handed on to animateValue come from one dense line of bare numbers, 14, 896, 57344 and 458752, and the comment above it accounts for only two of the four groups. The tests for omitted arguments use bare bits as well. Anyone who adds or reorders a parameter has to work out the layout again, and a wrong mask would be easy to miss. Make the layout readable from the code itself. Callers must notice nothing: same signature, same defaults, same flags passed on.

animateColor does two pieces of bit work around a simple call. On the way in it reads defaults: bit 2 means the animation spec was left out, bit 4 means the label was. On the way out it rearranges $changed, because its parameters do not sit in the same positions as animateValue's. Both are correct today. The trouble is that the second one can only be confirmed by converting four decimal masks to binary and pairing each with the right shift.

The existing comment helps with two of the groups: the spec going from bits 4 to 6 up to bits 7 to 9, and the label going from bits 7 to 9 up to bits 13 to 15. It says nothing about the first group, which stays in place, or about 458752, which takes whatever arrives in bits 10 to 12 and puts it in bits 16 to 18. That last group is the odd one, since animateColor has only three parameters of its own that could own bits, and they end at bit 9. A reader could easily take it for a mistake and drop it.

All four masks follow one rule. A parameter in slot n owns three bits starting at bit 1 + 3n, so its mask is 14 shifted left by 3n. 896 is 14 shifted by 6, 57344 is 14 shifted by 12, and 458752 is 14 shifted by 15. So the whole expression is four moves from one slot to another: 0 to 0, 1 to 2, 2 to 4, and 3 to 5. If the code states those pairs and one small helper does the shifting, the layout can be read directly against the two parameter lists.

The lighter option is to name the four masks and keep the expression. That would still leave each mask to be matched by hand with a shift of none, 3 or 6, and this pairing is where a slip would happen. Deriving both from the slot numbers removes it. I also considered flagging an omitted spec or label as unchanging, since the fallback is a constant. That would give animateValue different flags from today's, so it is a behaviour question and does not belong here.

The caller in the zone composables passes 384 for $changed and 10 for defaults. The present expression gives 0 for the first two groups, then 384 shifted by 6 is 24576, which 57344 keeps and 458752 clears, so the result is 24576. With slots, 384 shifted right by 6 is 6, and 6 placed in slot 4 is 6 shifted left by 12, again 24576. The other three slots are empty. In defaults, 10 has bit 2 set and bit 4 clear, so the shared spring is used and the label passed in is kept, both before and after.

An input that fills the other slots is 1046, which is 6 plus 16 plus 1024. Today that gives 6 from the first group, 128 from the second and 65536 from the last, 65670 in total. By slots, 6 stays in slot 0, 2 moves from slot 1 to slot 2 as 128, and 2 moves from slot 3 to slot 5 as 65536. The sum is the same.

Some things have to survive although they look incidental. Slots 1 and 3 of animateValue receive no bits, because the converter is supplied here and the fourth argument is always null. Bit 0 of $changed is not passed on, since 14 does not include it. Bits 10 to 12 must still be forwarded, with a comment saying so. The trailing 8 is a bit in animateValue's defaults, not in animateColor's, so its name has to keep the two masks apart.

The property to pin down is that old and new flags agree for every value of the low thirteen bits of $changed, a range small enough to go through completely, and that higher bits never leak through. A second check should cover defaults of 0, 2, 4 and 6, so that each fallback applies only when its own bit is set.

@@ -12,6 +12,17 @@
 public abstract class ColorAnimations {
     public static final Spring defaultSpec = AnimationSpecsKt.spring(0.0F, 0.0F, null, 7);
 
+    // Bits of the defaults mask, one for each argument of animateColor that may be omitted.
+    private static final int OMITTED_ANIMATION_SPEC = 2;
+    private static final int OMITTED_LABEL = 4;
+
+    // Bit of animateValue's own defaults mask that stands for its fourth argument.
+    private static final int OMITTED_FOURTH_ARGUMENT = 8;
+
+    // Each parameter owns a slot of three bits in a $changed mask, and slot 0 starts at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+
     public static final State animateColor(
             final long targetColor,
             AnimationBounds animationSpec,
@@ -20,14 +31,12 @@
             final int $changed,
             final int defaults
     ) {
-        // Bit 2 of defaults marks animationSpec as omitted by the caller, so the shared spring
-        // spec is used.
-        if ((defaults & 2) != 0) {
+        // An animationSpec omitted by the caller falls back to the shared spring spec.
+        if ((defaults & ColorAnimations.OMITTED_ANIMATION_SPEC) != 0) {
             animationSpec = ColorAnimations.defaultSpec;
         }
 
-        // Bit 4 of defaults marks label as omitted.
-        if ((defaults & 4) != 0) {
+        if ((defaults & ColorAnimations.OMITTED_LABEL) != 0) {
             label = "ColorAnimation";
         }
 
@@ -48,12 +57,7 @@
 
         final TwoWayConverter converter = (TwoWayConverter) cached;
         final Color target = ComposeInterop.color(targetColor);
-        // Each parameter owns three bits of $changed, so these bits are moved to the slot that
-        // parameter has in animateValue. For example, animationSpec bits 4 to 6 (16) become bits 7
-        // to 9 (128), and label bits 7 to 9 move up six places to bits 13 to 15.
-        final int shifted = $changed << 6;
-        // The trailing 8 sets bit 3, marking animateValue's fourth argument, passed here as null,
-        // as defaulted.
+        // The last argument marks the fourth one, passed here as null, as defaulted.
         return SpringAnimations.animateValue(
                 target,
                 converter,
@@ -61,8 +65,25 @@
                 null,
                 label,
                 composer,
-                $changed & 14 | $changed << 3 & 896 | 57344 & shifted | shifted & 458752,
-                8
+                ColorAnimations.forwardChanged($changed),
+                ColorAnimations.OMITTED_FOURTH_ARGUMENT
         );
     }
+
+    // Moves the $changed bits of animateColor to the slots its parameters have in animateValue.
+    // Slots 1 and 3 there stay empty: the converter and the null are supplied by animateColor.
+    private static int forwardChanged(final int $changed) {
+        final int targetColor = ColorAnimations.moveSlot($changed, 0, 0);
+        final int animationSpec = ColorAnimations.moveSlot($changed, 1, 2);
+        final int label = ColorAnimations.moveSlot($changed, 2, 4);
+        // No parameter of animateColor owns slot 3, but its bits are still passed on.
+        final int trailing = ColorAnimations.moveSlot($changed, 3, 5);
+        return targetColor | animationSpec | label | trailing;
+    }
+
+    // Takes the three bits of one slot and returns them in the position of another.
+    private static int moveSlot(final int $changed, final int from, final int to) {
+        final int lowered = $changed >> from * ColorAnimations.SLOT_WIDTH;
+        return (lowered & ColorAnimations.FIRST_SLOT_MASK) << to * ColorAnimations.SLOT_WIDTH;
+    }
 }
